The question card sets every question the same way: one centred headline block with medium weight. That suits a one-line question, but a scenario with background paragraphs, or a single very long question, becomes a wall of large centred text in which the actual question is hard to find. Long questions should read comfortably. Background paragraphs should be smaller and start-aligned, with the closing question standing out beneath them. A long single-paragraph question should be toned down and start-aligned too. Short questions must look as they do today, and screen readers should still get the card's text as one item.

QuestionCardContent currently passes question.questionText to a single Text with headlineSmall, FontWeight.Medium and TextAlign.Center. Nothing looks at the text itself, so a five-word question and a three-paragraph scenario get the same treatment. Centring is the main problem for longer text, because each line starts at a different position and the eye has to search for it. The large type makes this worse by producing more lines.

The text already carries a usable signal. When an author separates background from question, the natural separator is a blank line, and today that only shows up as an empty line at headline height. I can treat blank lines as paragraph breaks, take the last paragraph as the question proper and regard everything before it as background. This needs nothing new on LiveSessionQuestionData, whereas separate background and question fields would probably involve the server and stored questions. A single newline is not a break, so a question that merely wraps onto a second line by hand stays in one piece.

Simply switching the whole Text to a smaller style above some length would be less work, but it would leave the question buried in its background, which is half of the complaint. Shrinking the text until it fits is also unattractive, because the result would still be centred and its size would vary from question to question. Two fixed presentations are easier to predict. Background uses bodyLarge, and the question uses titleLarge when there is background or when it is long, and headlineSmall otherwise.

For a single paragraph I need a threshold, and I choose 140 characters. That is an estimate, not a measurement: on a narrow phone it is roughly five lines of headline text, which is about where centring stops helping. The comparison is strictly greater than, so a question of exactly 140 characters keeps the headline look and one of 141 changes. It is a named constant, so a designer can adjust it in one place.

Take "What is the capital of Norway?", which has 30 characters. Today it is drawn as centred headlineSmall. With the new code it yields one paragraph, the background list is empty and 30 is below the threshold, so style, weight, colour and alignment are the same. The KwysvaSpacing.xl padding moves from the Text to a Column around it, which leaves the text in the same position.

Now take "A train leaves at 9:00 and travels at 80 km/h.", a blank line, then "When has it covered 200 km?". Today both sentences share one centred headline block with an empty line in the middle. With the new code the first sentence is start-aligned bodyLarge, and the second follows after a KwysvaSpacing.s gap as start-aligned titleLarge with medium weight. Both keep primaryText, since I see no reason to make the background fainter when the answer may depend on it.

Several Text elements would normally become several stops for a screen reader, where today there is one. I therefore merge the semantics of the Column's descendants, so the card's text remains one item, read in order. The inner Column also lets me set the paragraph spacing here without asking anything of the caller's layout, and the ColumnScope receiver stays so that existing calls still compile.

Some inputs need care. Windows line endings are covered because the pattern allows any whitespace between the two newlines, and trimming each paragraph drops a leftover carriage return. Several blank lines in a row count as one break. Trimming also means that blank lines before or after the text no longer add empty space to the card, which is a small visible difference I accept. An empty text still splits into a list with one empty string, so last() is safe and an empty Text is drawn, as it is now. If an author ends with a hint instead of the question, the hint gets the emphasis; everything is still shown in order, so the cost is only one of styling.

The split is a short regex pass over a short string, so I leave it in the composable without remembering the result. Tests should check that a short question stays a centred headline, that 140 and 141 characters fall on different sides of the threshold, that a two-paragraph text produces two Text elements in order under one merged node, and that a single newline does not split. The file's header comment should describe the two presentations as well.

@@ -3,9 +3,13 @@
  * inside of the submit button. Both receive colours and strings from the caller rather than
  * reading composition locals. The button content depends only on isSubmitting. False shows the
  * submit label alone; true shows a spinner, a gap and the in-progress label.
+ * The question text depends on its shape. A short single paragraph is a centred headline. Longer
+ * text is start-aligned, and any paragraphs before the last one are set smaller as background.
  */
 package com.belnenia.kwysva.classes
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,23 +30,51 @@
 import resources.KwysvaSpacing
 import resources.StringResources
 
+// One or more blank lines separate the background paragraphs from the question itself
+private val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+
+// A single paragraph with more characters than this is no longer shown as a centred headline
+private const val LONG_QUESTION_LENGTH = 140
+
 // Content of the question card shown by QuestionContent
 @Composable
 internal fun ColumnScope.QuestionCardContent(
     question: LiveSessionQuestionData,
     themeColors: KwysvaColorScheme
 ) {
-    // Question text
-    Text(
-        text = question.questionText,
-        style = MaterialTheme.typography.headlineSmall,
-        color = themeColors.primaryText,
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center,
+    // The last paragraph is the question; split always returns at least one element.
+    val paragraphs = question.questionText.trim().split(PARAGRAPH_BREAK).map { it.trim() }
+    val background = paragraphs.dropLast(1)
+    val prompt = paragraphs.last()
+    val isLong = background.isNotEmpty() || prompt.length > LONG_QUESTION_LENGTH
+
+    // Descendants are merged so that a screen reader reads all paragraphs as one item.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(KwysvaSpacing.xl)
-    )
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.s)
+    ) {
+        background.forEach { paragraph ->
+            Text(
+                text = paragraph,
+                style = MaterialTheme.typography.bodyLarge,
+                color = themeColors.primaryText,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        Text(
+            text = prompt,
+            style = if (isLong) MaterialTheme.typography.titleLarge
+            else MaterialTheme.typography.headlineSmall,
+            color = themeColors.primaryText,
+            fontWeight = FontWeight.Medium,
+            textAlign = if (isLong) TextAlign.Start else TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
 
 // Content of the submit button shown by QuestionContent
